The short-rate table keys each rate by a ValidDate, so one risk, kind and period combination can carry several rates that take effect on different days. Today the data access class can only fetch a row when the caller already knows its exact ValidDate. To ask "which rate applies on this date?", callers must write their own WHERE text and pick the newest row themselves. Lookups of the rate in force on a given date should be supported directly: for one actual period, for the whole set of actual periods of an original period, and as a plain rate value. A missing rate must be reported as an error, never returned as 0.

The class maps PrpDyearShortRate rows through a DBManager using a five-column key: RiskCode, KindCode, OriginalPeriod, ActualPeriod and ValidDate. findByPrimaryKey binds all five with placeholders and compares ValidDate for equality. That is the right lookup when the exact row is wanted. It is the wrong one for the question the table exists to answer, which is what short rate applies to a policy on a particular date. A rate entered with ValidDate 2020-01-01 stays in force until a later row for the same other four key values replaces it. An equality match only finds it when the caller happens to pass 2020-01-01.

The only other way in is findByConditions, which appends a caller-written predicate after WHERE. A caller who wants the current rate has to write something like a ValidDate comparison by hand, format a date literal into it, and sort the rows or scan them for the newest one. That logic is the same for every caller, and it depends on how this table is keyed, so it belongs here rather than being repeated outside.

Here is a concrete case. Suppose RiskCode "0301", KindCode "A", OriginalPeriod 12 and ActualPeriod 6 have two rows: ValidDate 2020-01-01 with ShortRate 0.5, and ValidDate 2023-07-01 with ShortRate 0.55. A call to findByPrimaryKey with 2023-03-15 returns null, because no row has that ValidDate, even though 0.5 is plainly in force on that day. Under the new lookup the same arguments return the 2020-01-01 row. A date of 2023-07-01 returns the 0.55 row, and 2019-12-31 returns null because both rows start later.

I am adding findEffective with the same first four parameters as findByPrimaryKey and an asOfDate in place of validDate. Its SQL keeps the four equality conditions, uses ValidDate <= ? and ends with ORDER BY ValidDate DESC. Only the first row is read. Once the other four key columns are fixed, each ValidDate can occur only once, so the first row after sorting is unambiguous. I use <= on purpose: a rate whose ValidDate equals asOfDate counts as in force on that day, which matches the example above.

I considered making the database return just one row, for example with a rownum filter like the Oracle branch in findByConditions. That branch already shows the cost. It needs a metadata lookup, and every other product takes a separate path. Reading only the first row of an ordered result gives the same answer on any database. The number of rows per key over time is small, so fetching a few extra that are never read costs little. An uncorrelated subquery taking MAX(ValidDate) would also work, but it would bind the four key values twice and be harder to read next to the existing statements.

Premium calculation usually needs more than one ActualPeriod. It needs the whole row of short rates for an OriginalPeriod. findEffectiveSchedule takes RiskCode, KindCode, OriginalPeriod and asOfDate, drops the ActualPeriod condition, and orders by ActualPeriod and then ValidDate DESC. Within each ActualPeriod the newest row that is not after asOfDate comes first. The loop keeps a row only when its ActualPeriod differs from the one kept before it, so each ActualPeriod appears once, in ascending order. An ActualPeriod whose rows all start after asOfDate produces no row at all instead of an older or later one. The first row is always kept, tracked by a boolean rather than a sentinel period value, so no ActualPeriod value is treated as special.

Extending the same example: if ActualPeriod 3 has one row with ValidDate 2021-01-01 and rate 0.3, then asking for OriginalPeriod 12 on 2023-03-15 gives two rows. ActualPeriod 3 brings rate 0.3 and ActualPeriod 6 brings the 2020-01-01 row at 0.5. Asking on 2020-06-01 gives only the ActualPeriod 6 row, because ActualPeriod 3 does not start until 2021.

Callers that only need the number get getEffectiveShortRate, which calls findEffective and returns getShortRate. If no row is in force, it throws an Exception that names the four key values and the date. Returning 0 is not an option, because 0 is a legal-looking rate and would silently zero a premium. Throwing is also consistent with the rest of the class, where every method already declares throws Exception. ComCode and Flag are not part of the key and none of the new lookups filter on them. Any preference between companies stays with the caller, who can read ComCode from the returned dto.

All of these queries hand rows to generateDto, which reads columns 1 to 8 by position. The SELECT list is currently written out twice, once in findByPrimaryKey and once in findByConditions, and the new methods would add two more copies. I am moving the list into a private appendSelectColumns that writes SELECT and the eight columns, ending with the trailing space after Flag, so each query continues with its FROM clause. findByPrimaryKey and findByConditions call it in place of their inline lists. The SQL they build is identical character for character, so their results do not change.

The Oracle branch in findByConditions inserts its wrapper at position 0 of the buffer. That still works, because appendSelectColumns writes into the fresh buffer before the FROM clause and conditions are appended.

Some comments become false and need fixing. The class header says generateDto depends on the column order shared by both SELECT statements. There are now four queries, and the order lives in one method, so the header should say that and briefly describe the effective-rate lookups. The comment on generateDto should point to appendSelectColumns as the source of the column order. The comment in insert says ValidDate is the value that delete, update and findByPrimaryKey must later be given to reach the row. That stays true for those three, but it should add that findEffective reaches the row for any date from its ValidDate until the next later ValidDate for the same other four key values.

Edge cases. A rate dated in the future relative to asOfDate is never returned, which is the intended way to schedule a tariff change ahead of time. If asOfDate carries a time of day, rows read through generateDto use YEAR_TO_DAY. How the database compares a date column with a bound DateTime that includes a time probably still lets a same-day row match, but a test should pin this down using a date-only asOfDate equal to a ValidDate. I am not adding a null check on asOfDate. The existing keyed methods pass their DateTime straight to setDateTime, and the new ones behave the same way.

A test should cover findEffective on the three example dates, including the boundary where asOfDate equals the later ValidDate. It should check that findEffectiveSchedule drops an ActualPeriod that has not started yet and returns the rest in ascending order, with one row per period even when several rows are older than asOfDate. It should check that getEffectiveShortRate throws when nothing is in force and returns 0.55 on 2023-07-01. Finally, findByPrimaryKey and findByConditions, with and without paging, should still return the same dtos as before, which confirms the shared column list did not change their SQL.

DBPrpDyearShortRate extends this class and inherits all of this without change, since nothing existing is renamed or removed.

@@ -3,8 +3,10 @@
  * five-column key: RiskCode, KindCode, OriginalPeriod, ActualPeriod and ValidDate. Values are
  * bound and read with typed calls: ints for the two periods, a double for ShortRate, a DateTime
  * for ValidDate and strings elsewhere. Keyed methods use placeholders, while the condition-based
- * methods append a caller-written predicate after WHERE. All reads go through generateDto, which
- * depends on the column order shared by both SELECT statements.
+ * methods append a caller-written predicate after WHERE. The effective-rate methods look up the
+ * row in force on a given date, that is the one with the latest ValidDate not after that date.
+ * All reads go through generateDto, which depends on the column order written by
+ * appendSelectColumns for every SELECT statement.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -61,7 +63,8 @@
     dbManager.setInt(5, prpDyearShortRateDto.getActualPeriod());
     dbManager.setDouble(6, prpDyearShortRateDto.getShortRate());
     // ValidDate is part of the key, so the DateTime stored here is the value that delete, update
-    // and findByPrimaryKey must later be given to reach this row.
+    // and findByPrimaryKey must later be given to reach this row. findEffective reaches it for any
+    // date from this one until the next later ValidDate of the same other four key values.
     dbManager.setDateTime(7, prpDyearShortRateDto.getValidDate());
     dbManager.setString(8, prpDyearShortRateDto.getFlag());
     dbManager.executePreparedUpdate();
@@ -141,15 +144,7 @@
    */
   public PrpDyearShortRateDto findByPrimaryKey(String riskCode, String kindCode, int originalPeriod, int actualPeriod, DateTime validDate) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("OriginalPeriod,");
-    sqlBuffer.append("ActualPeriod,");
-    sqlBuffer.append("ShortRate,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("FROM PrpDyearShortRate ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("RiskCode = ? AND ");
@@ -174,6 +169,46 @@
   }
 
   /**
+   * SELECT the rate in effect on a date: among the rows matching the first four key columns, the
+   * one with the latest ValidDate that is not after asOfDate. A row whose ValidDate equals
+   * asOfDate counts as in effect on that day.
+   * @param  riskCode String
+   * @param  kindCode String
+   * @param  originalPeriod int
+   * @param  actualPeriod int
+   * @param  asOfDate DateTime
+   * @return PrpDyearShortRateDto  Database dto, or null when every matching row starts later.
+   * @throws Exception
+   */
+  public PrpDyearShortRateDto findEffective(String riskCode, String kindCode, int originalPeriod, int actualPeriod, DateTime asOfDate) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(250);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDyearShortRate ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ? AND ");
+    sqlBuffer.append("KindCode = ? AND ");
+    sqlBuffer.append("OriginalPeriod = ? AND ");
+    sqlBuffer.append("ActualPeriod = ? AND ");
+    sqlBuffer.append("ValidDate <= ? ");
+    // With the other four key columns fixed each ValidDate occurs once, so the newest row sorts
+    // first without ties and only that row is read.
+    sqlBuffer.append("ORDER BY ValidDate DESC");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    dbManager.setString(2, kindCode);
+    dbManager.setInt(3, originalPeriod);
+    dbManager.setInt(4, actualPeriod);
+    dbManager.setDateTime(5, asOfDate);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    PrpDyearShortRateDto prpDyearShortRateDto = null;
+    if(resultSet.next()){
+      prpDyearShortRateDto = generateDto(resultSet);
+    }
+    resultSet.close();
+    return prpDyearShortRateDto;
+  }
+
+  /**
    * SELECT by conditions, one page of them when pageNo is above 0
    * @param  conditions String
    * @param  pageNo int
@@ -183,15 +218,7 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("OriginalPeriod,");
-    sqlBuffer.append("ActualPeriod,");
-    sqlBuffer.append("ShortRate,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     // conditions is appended as-is after WHERE, so it must be a complete predicate such as 1=1 for
     // every row.
     sqlBuffer.append("FROM PrpDyearShortRate WHERE ").append(conditions);
@@ -241,6 +268,53 @@
   }
 
   /**
+   * SELECT the rates in effect on a date for every ActualPeriod of one RiskCode, KindCode and
+   * OriginalPeriod, in ascending ActualPeriod order. Each ActualPeriod contributes the row with
+   * the latest ValidDate not after asOfDate, and an ActualPeriod whose rows all start later is
+   * left out.
+   * @param  riskCode String
+   * @param  kindCode String
+   * @param  originalPeriod int
+   * @param  asOfDate DateTime
+   * @return Collection of the PrpDyearShortRateDto objects, one per ActualPeriod.
+   * @throws Exception
+   */
+  public Collection findEffectiveSchedule(String riskCode, String kindCode, int originalPeriod, DateTime asOfDate) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(250);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDyearShortRate ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ? AND ");
+    sqlBuffer.append("KindCode = ? AND ");
+    sqlBuffer.append("OriginalPeriod = ? AND ");
+    sqlBuffer.append("ValidDate <= ? ");
+    // Within one ActualPeriod the newest row comes first, so only the first row of each
+    // ActualPeriod is kept below.
+    sqlBuffer.append("ORDER BY ActualPeriod, ValidDate DESC");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    dbManager.setString(2, kindCode);
+    dbManager.setInt(3, originalPeriod);
+    dbManager.setDateTime(4, asOfDate);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+
+    Collection collection = new ArrayList();
+    boolean hasPrevious = false;
+    int previousActualPeriod = 0;
+    while(resultSet.next()){
+      PrpDyearShortRateDto prpDyearShortRateDto = generateDto(resultSet);
+      if(hasPrevious && prpDyearShortRateDto.getActualPeriod() == previousActualPeriod){
+        continue;
+      }
+      collection.add(prpDyearShortRateDto);
+      previousActualPeriod = prpDyearShortRateDto.getActualPeriod();
+      hasPrevious = true;
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
@@ -271,7 +345,45 @@
   }
 
   /**
-   * Reads columns 1 to 8 by position with the same typed getters that match the setters in insert.
+   * The ShortRate in effect on a date, as found by findEffective.
+   * @param  riskCode String
+   * @param  kindCode String
+   * @param  originalPeriod int
+   * @param  actualPeriod int
+   * @param  asOfDate DateTime
+   * @return double - the ShortRate of the row in effect on asOfDate.
+   * @throws Exception when no row is in effect on asOfDate
+   */
+  public double getEffectiveShortRate(String riskCode, String kindCode, int originalPeriod, int actualPeriod, DateTime asOfDate) throws Exception{
+    PrpDyearShortRateDto prpDyearShortRateDto = findEffective(riskCode, kindCode, originalPeriod, actualPeriod, asOfDate);
+    // A missing rate is reported rather than returned as 0, which would read as a valid rate.
+    if(prpDyearShortRateDto == null){
+      throw new Exception("No PrpDyearShortRate in effect for RiskCode " + riskCode
+          + ", KindCode " + kindCode + ", OriginalPeriod " + originalPeriod
+          + ", ActualPeriod " + actualPeriod + " on " + asOfDate);
+    }
+    return prpDyearShortRateDto.getShortRate();
+  }
+
+  /**
+   * Appends SELECT and the eight columns in the order generateDto reads them, ending with a space
+   * so that FROM can follow. Every query that hands its rows to generateDto starts with this.
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("RiskCode,");
+    sqlBuffer.append("KindCode,");
+    sqlBuffer.append("ComCode,");
+    sqlBuffer.append("OriginalPeriod,");
+    sqlBuffer.append("ActualPeriod,");
+    sqlBuffer.append("ShortRate,");
+    sqlBuffer.append("ValidDate,");
+    sqlBuffer.append("Flag ");
+  }
+
+  /**
+   * Reads columns 1 to 8 by position, in the order appendSelectColumns writes them, with the same
+   * typed getters that match the setters in insert.
    * It expects the cursor to already stand on a row.
    */
   private PrpDyearShortRateDto generateDto(ResultSet resultSet) throws Exception{
